The vehicle spinner handler repeats the same look-up, null-check and hide steps for the list and the filter button. It also reads the chosen vehicle back through the activity field several times and keeps a redundant alias of the activity. Simplify it without changing what the screen does.

Today `onItemSelected` finds the recycler by id, casts it to `RecyclerView`, null-checks it with the message "recycler_view" and sets it to `View.GONE`. It then does the same for the filter button, cast to `FloatingActionButton`, checked with "fabFilter" and set to `View.INVISIBLE`. Besides the typed cast, only the id, the check message and the visibility differ. The typed casts do nothing, because only `setVisibility` from `View` is called on them. Further down, `bookingActivity.selectedVehicle` is read twice to build the `ServiceHistoryBody`, and a local `activity` exists only to pass `bookingActivity` on under another name.

I want one private helper that takes the id, the check message and the visibility, so each view hides in one line. I keep the two calls separate rather than looping over a table of ids. With only two views, a loop would bury the deliberate difference between `GONE` and `INVISIBLE`, and the comment explaining that difference has to stay next to the button call. The vehicle picked from `getVehicleDetailsList()` goes into a local first and is then stored in `selectedVehicle`. That way the body is built from the same object without going back through the field, and the alias disappears. Without the typed casts, the `RecyclerView` and `FloatingActionButton` imports are unused, so they go too.

The behaviour stays the same. The field is still assigned before the views are hidden. The history call still follows, and `callServiceTypes()` still comes last. The null-check messages are the same strings, so a missing recycler still fails with "recycler_view" before the button is touched. A test should pin the visibilities: the recycler is `GONE`, the button is `INVISIBLE`, and `selectedVehicle` matches the list entry at the spinner position.

For example, selecting position 2 today stores the third `VehicleDetail`, hides both views and sends that vehicle's chassis and registration numbers. After the refactor, position 2 gives the same third entry, the same visibilities and the same body values. Position 0 likewise maps to the first entry in both versions.

@@ -11,9 +11,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.rendania.customersocialapp.ViewIds;
 import com.rendania.customersocialapp.api.api_body.feedback2.ServiceHistoryBody;
 import com.rendania.customersocialapp.callback.ServiceBookingApiCalls;
@@ -39,22 +36,24 @@
         AppUtils.Companion.setCarSelection(bookingActivity, selectedCar);
         // The spinner position indexes getVehicleDetailsList directly, so the spinner items must
         // be in the same order as that list; for example, item 2 maps to the third vehicle detail.
-        bookingActivity.selectedVehicle = (VehicleDetail)bookingActivity.getVehicleDetailsList().get(position);
-        RecyclerView recyclerView = (RecyclerView)bookingActivity.findViewById(ViewIds.recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
-        recyclerView.setVisibility(View.GONE);
-        FloatingActionButton fabFilter = (FloatingActionButton)bookingActivity.findViewById(ViewIds.fabFilter);
-        Intrinsics.checkNotNullExpressionValue(fabFilter, "fabFilter");
+        VehicleDetail vehicle = (VehicleDetail)bookingActivity.getVehicleDetailsList().get(position);
+        bookingActivity.selectedVehicle = vehicle;
+        hideView(ViewIds.recycler_view, "recycler_view", View.GONE);
         // INVISIBLE keeps the button's layout space, unlike the GONE used for the recycler above.
-        fabFilter.setVisibility(View.INVISIBLE);
+        hideView(ViewIds.fabFilter, "fabFilter", View.INVISIBLE);
         ServiceBookingApiCalls apiCalls = new ServiceBookingApiCalls();
-        ServiceBookingHistoryActivity activity = bookingActivity;
         // The history request identifies the vehicle by its chassis and registration numbers.
-        ServiceHistoryBody historyBody = new ServiceHistoryBody(bookingActivity.selectedVehicle.getChassis_num(),
-                bookingActivity.selectedVehicle.getRegistration_num());
-        apiCalls.callServiceHistoryAPI(activity, historyBody);
+        ServiceHistoryBody historyBody = new ServiceHistoryBody(vehicle.getChassis_num(),
+                vehicle.getRegistration_num());
+        apiCalls.callServiceHistoryAPI(bookingActivity, historyBody);
         // Service types are reloaded on every selection, right after the history call returns.
         bookingActivity.callServiceTypes();
+    }
+
+    private void hideView(int viewId, String viewName, int visibility) {
+        View target = bookingActivity.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(target, viewName);
+        target.setVisibility(visibility);
     }
 
     @Override
